A mouse move event carries only its position and the move action, so whoever handles it cannot tell a drag from plain pointer movement. The shared shift state is no substitute: it follows the most recently created event, which may be later than the one being handled.

Each mouse event should be able to say which of the three buttons were held when it was created, and whether it is a move made with a button down. A press counts its own button as held; a release does not. Recycled events must answer for their current use. The values put into the shared shift state must stay as they are.

A mouse event today stores an action and a position, and it touches the global shift state only as a side effect. In applyButtonState a press adds a fixed value, the matching release takes it away again, and ACTION_MOVE does nothing at all. Once the event exists, nothing in it remembers what that state was. A move made with button 1 down and a move made with no button down differ in no field that this class sets.

The missing piece matters because creation and handling are separate steps. The device classes create mouse events and pass them to postEvent, so a handler probably runs some time after the event was built. By then further events may have been created, and each press or release among those has already altered the global shift state. Reading that state while handling a move therefore answers a question about the newest event, not about the move in hand.

Take button 1 pressed at (10, 20), a move to (15, 20) and a release at (15, 20), all created before the first is handled. Under the present lines the press adds 524288 and the release removes it, so by handling time that contribution is gone. The move holds action 1, x 15 and y 20, and offers no hint of a drag. With a record kept per event, the press holds 524288, the move holds 524288 and the release holds 0, so isDrag is true for the move and false for the other two.

The obvious shortcut is to copy the global shift state into the event. I decide against it for two reasons. That state is shared and, judging by its name, probably carries keyboard modifiers as well, so the copy would need masking before it meant anything about buttons. This class also only ever adds to and removes from it here, and I would have to check what the parent offers for reading it. A small static field, currentButtons, that holds nothing but button masks keeps the answer within this class's own job.

Another route is to let each handler follow presses and releases by itself. InputController already switches on all seven actions, so it could keep such a tally. Every other consumer would then need its own copy of the same bookkeeping, and one that starts listening in the middle of a drag would get it wrong. The event class sees every press and release as it is constructed or refilled, which makes it the natural place to do this once.

The three numbers 524288, 1048576 and 2097152 appear as bare literals, once for the press and once for the release. Callers now need a way to name a button when they ask about it, so I give the numbers public names, BUTTON1_MASK to BUTTON3_MASK, and use those in the switch. The values are unchanged, so the calls into the global shift state receive exactly the arguments they receive now. Each is a single distinct bit, which lets them combine safely: buttons 1 and 3 held together give 2621440, and testing that against BUTTON2_MASK gives zero.

The record uses bitwise or for a press and and-not for a release. A second press of the same button without a release between leaves it marked once, and a release with no earlier press changes nothing. If a device never reports a release, the button stays marked until one arrives; I accept that, because this class has no other source of truth. The record is shared across displays, just as the state it parallels is global, so an event built with a null display takes part like any other.

The order inside applyButtonState needs care. The copy into the event comes after the switch, so a press includes its own button and a release excludes its own. It also runs for moves and for unknown actions, which alter no state but still need an answer. That matters most for recycled events: one that last served in a drag would otherwise carry its old masks into a plain move. The pooled path already applies button-state tracking because it skips the constructor, so it refreshes the copy by the same call.

Because currentButtons is updated by read and write, two threads creating events at once could lose a change. The create method already works while synchronized on POOL, but the public constructor is also called directly, as the touchscreen device does. I therefore take the same lock in the constructor around applyButtonState. When create itself reaches the constructor, the thread already owns that lock and Java lets it enter again.

A test should build the press, move and release sequence first and only then query it, to show that each event keeps its own answer. It should hold two buttons, release one and check that only the other remains in the following move. It should also recycle an event from a drag and confirm that isDrag is false when it comes back as a move with nothing held. Since the record is static, each case has to release whatever it presses, or it leaks into the next.

@@ -13,6 +13,7 @@
  * BmgMouseEvent
  * |-- x
  * |-- y
+ * |-- buttons held when the event was created
  * +-- action
  *    |-- MOVE
  *    +-- BUTTON1-3 PRESSED/RELEASED
@@ -27,8 +28,23 @@
     public final static int ACTION_BUTTON2_RELEASED =6;
     public final static int ACTION_BUTTON3_RELEASED =7;
 
+    /**
+     * One bit per button, as kept in the global shift state while that button is held.
+     */
+    public final static int BUTTON1_MASK            =524288;
+    public final static int BUTTON2_MASK            =1048576;
+    public final static int BUTTON3_MASK            =2097152;
+
     public int x;
     public int y;
+    /**
+     * Masks of the buttons held once this event's own action had been applied.
+     */
+    private int buttons;
+    /**
+     * Masks of the buttons held after the latest event; used only while synchronized on POOL.
+     */
+    private static int currentButtons = 0;
     /**
      * Holds at most 20 recycled events; create pops from it while synchronized on the stack
      * itself.
@@ -41,40 +57,50 @@
 	    this.action=action;
 	    this.x=x;
     	this.y=y;
-    	applyButtonState();
-    }
-
-    /**
-     * Each press adds, and the matching release removes, one fixed value: 524288 for button 1,
-     * 1048576 for button 2 and 2097152 for button 3; ACTION_MOVE and unknown actions leave the
-     * global state unchanged.
+    	synchronized (POOL) {
+    	    applyButtonState();
+    	}
+    }
+
+    /**
+     * Each press adds, and the matching release removes, the mask of its button in both the
+     * global shift state and currentButtons; ACTION_MOVE and unknown actions leave both
+     * unchanged. Every event then keeps its own copy of currentButtons. Callers must hold the
+     * lock on POOL.
      */
     private void applyButtonState() {
     	switch(action){
     		case ACTION_BUTTON1_PRESSED:
-				addGlobalShiftState(524288);
+				addGlobalShiftState(BUTTON1_MASK);
+				currentButtons |= BUTTON1_MASK;
     			break;
     		case ACTION_BUTTON2_PRESSED:
-				addGlobalShiftState(1048576);
+				addGlobalShiftState(BUTTON2_MASK);
+				currentButtons |= BUTTON2_MASK;
     			break;
     		case ACTION_BUTTON3_PRESSED:
-				addGlobalShiftState(2097152);
+				addGlobalShiftState(BUTTON3_MASK);
+				currentButtons |= BUTTON3_MASK;
     			break;
     		case ACTION_BUTTON1_RELEASED:
-                removeGlobalShiftState(524288);
+                removeGlobalShiftState(BUTTON1_MASK);
+                currentButtons &= ~BUTTON1_MASK;
     			break;
     		case ACTION_BUTTON2_RELEASED:
-                removeGlobalShiftState(1048576);
+                removeGlobalShiftState(BUTTON2_MASK);
+                currentButtons &= ~BUTTON2_MASK;
     			break;
     		case ACTION_BUTTON3_RELEASED:
-                removeGlobalShiftState(2097152);
+                removeGlobalShiftState(BUTTON3_MASK);
+                currentButtons &= ~BUTTON3_MASK;
     			break;
     	}
+    	buttons = currentButtons;
     }
 
     /**
      * Reused events skip the constructor, so button-state tracking is applied here for a
-     * pooled event.
+     * pooled event. This also replaces the held buttons left over from its previous use.
      */
     public static BmgMouseEvent create(BmgDisplay dpl, int action, int x, int y){
         synchronized (POOL) {
@@ -139,6 +165,23 @@
             .toString();
     }
     
+    /**
+     * Tells whether a button was held when this event was created. A press counts its own
+     * button as held, a release does not.
+     *
+     * @param mask one of the BUTTONx_MASK constants; for a combination, any of them suffices
+     */
+    public boolean isButtonHeld(int mask) {
+        return (buttons & mask) != 0;
+    }
+
+    /**
+     * @return true if this event is a move made with at least one button held
+     */
+    public boolean isDrag() {
+        return action == ACTION_MOVE && buttons != 0;
+    }
+
     public static int getType() {
         return 1;
     }
